The fingerprint test helper finds a task's manager only when the task's own class declares it. A task that inherits the manager from a base class fails with "no fingerprint manager", although it has one. Inherited managers should be found too, so tests can drive such tasks.

The manager lookup goes through owner.getClass().getDeclaredFields(), and that call returns only the fields written in the object's concrete class. Anything declared in a superclass is missed, so the loop ends and the AssertionError claims there is no fingerprint manager. That message is wrong for a task whose base class keeps the manager. The tests name several tasks, for aging, calibration, quality and auto test, and moving their common manager into a shared parent is a natural refactoring that should not break the simulated sensor.

I walk from the concrete class up through getSuperclass() until it returns null, checking each level's declared fields by the same exact type comparison. Using getFields() instead would not do, since it covers only public fields and a manager is probably private. Having each test pass the manager's field name would also work, but it burdens every caller with a detail this lookup exists to hide.

The present code finds a field and then reads it again by name from the owner. Once the match may sit in a superclass, a name is no longer precise: a subclass could declare a field with the same name and another type, and a lookup by name could pick that one. So I read the value from the matched Field itself, after making it accessible, and turn an IllegalAccessException into an AssertionError that keeps its cause.

Take a task class that declares only a counter and extends a base class with a private OplusFingerprintManager field. Today the loop sees the counter alone and throws; with the walk, the second level matches and the base's manager comes back. A task that declares the manager itself still matches at the first level, so it gets the same object as now. An owner with no such field at any level still ends in the same AssertionError. A test should pin down the inherited case, ideally with a same-named field of another type in the subclass. The class comment should also say that the manager may be inherited.

@@ -21,8 +21,8 @@
 
 /**
  * The fingerprint sensor's side for the tests: answers a command or an engineering info request
- * through the callback the app registered on the stand-in manager, and opens screens as the
- * program does.
+ * through the callback the app registered on the stand-in manager, which a task may declare itself
+ * or inherit, and opens screens as the program does.
  */
 final class FingerprintDevice {
     private FingerprintDevice() {
@@ -76,10 +76,19 @@
         return buffer.array();
     }
 
+    /** The manager the owner holds, from its own class or the nearest superclass that has one. */
     private static Object manager(Object owner) {
-        for (Field f : owner.getClass().getDeclaredFields()) {
-            if (f.getType() == OplusFingerprintManager.class) {
-                return ReflectionHelpers.getField(owner, f.getName());
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (f.getType() == OplusFingerprintManager.class) {
+                    // Read this very field: a subclass may have another one of the same name.
+                    f.setAccessible(true);
+                    try {
+                        return f.get(owner);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError("cannot read " + f, e);
+                    }
+                }
             }
         }
         throw new AssertionError("no fingerprint manager in " + owner);
